The user model promises that its text fields start as "" rather than null, but that only holds for the two short constructors. The ten-argument constructor and every setter store null as given, so a user built from a row with empty columns can return null from getUsertype() and similar getters, and code that calls equals() on them throws. getNickname() also returns null for a null nickname, and it overwrites the field with the default on an ordinary read. Text fields should never hold null, and a blank nickname should show the default without changing what is stored.

The class keeps nine profile strings plus userPass and deviceToken, and the field comment states that the "" defaults hold only for the no-argument and id-only constructors. The ten-argument constructor copies each argument straight into its field, and each setter does the same. So the non-null default is only a starting value: anything that hands the object a null keeps that null, and the getters pass it straight on.

This matters because callers clearly treat these getters as non-null. The sync service evaluates `!user.getUsertype().equals(PlatfromSupport.MAIN_ACCOUNT.toString())`, which dereferences whatever getUsertype() returns. Other callers compare the other way round, such as `PlatfromSupport.QQ.toString().equals(user.getAuthUsertype())`, and those survive a null. The unsafe style only works while the field really is never null, and nothing in the model enforces that.

The most likely source of nulls is the persistence layer. This is a greenDAO-style entity, and such DAOs usually rebuild a row either through the long constructor or through the setters, passing null for any column that is NULL in the database. The appended-columns comment already says that the DAO reads LOGINED_FIRST, USER_PASS and DEVICE_TOKEN back through the setters. A user saved before usertype was known, or a column added in a later schema, would probably come back with null in those fields. I still have to confirm that in the DAO, but the fix does not depend on it. The model should hold its own invariant whatever the caller passes.

Take new O2obUser(1L, "u", "p", null, null, null, null, null, null, null). Today getUsertype() returns null, and the sync code's equals call throws a NullPointerException. getNickname() also returns null, because `"".equals(null)` is false and the default is skipped. With the change, the same call stores "" in every text field. getUsertype() then returns "", the equals call yields false, and getNickname() returns the default nickname just as it does for a user created with the no-argument constructor.

The nickname getter has a second problem. It writes the default back into the field whenever it sees "". Reading therefore changes the object: after setNickname("") the field holds "", and after one getNickname() call it holds the default string. Anything that later compares or persists the raw state sees a value the user never set. The fix is to return the default without assigning it. Once the field can no longer be null, the existing `"".equals(nickname)` check covers every blank case, and getNickname() becomes a pure read.

Here is the second example under both versions. setNickname("") followed by two getNickname() calls returns the default twice today, and leaves the field holding the default after the first call. With the change, both calls still return the default, but the field stays "". Callers see the same values. What changes is that the object is no longer mutated by a getter. Passing the nickname to the password dialog in the main activity keeps working unchanged.

I considered leaving the setters alone and making each getter map null to "" on the way out. That would also stop the exceptions, but the field would still hold null, and the DAO's bind step, which probably reads the fields through the getters, would store "" on the next save. The stored value would then change quietly on a round trip. Normalising on the way in keeps one rule: the field is never null, and the getters return exactly what the field holds, with the nickname default as the single documented exception.

I also considered making the constructor and setters reject null with an exception. That would break any code path that currently passes null and gets by, including the DAO reading a NULL column. That is worse than the present state. Mapping null to "" matches the defaults the class already declares.

The mapping belongs in one small private static helper that turns null into "" and leaves every other string untouched. The constructor and all eleven string setters call it. A shared helper keeps the rule in one place instead of twenty inline conditionals, and because it is private it adds nothing to the public surface. setId keeps accepting null, since a null id is how the DAO marks a row that has not been inserted. setLoginedFirst takes a primitive and needs nothing.

The default nickname moves into a private constant so the getter returns it by name. Its text stays exactly as it is today, so MainActivity and any display code show the same words.

Some comments have to change with the code. The field comment currently says the defaults hold only for two constructors and that a null passed to the long constructor stays null. After the change it should say the text fields are never null because every constructor and setter maps null to "". The constructor's Javadoc should add that null text arguments are stored as "". The comment inside getNickname currently describes the write-back and the null pass-through, both of which go away, so it should instead say that a blank nickname reads as the default and the field is left alone.

On edge cases: a nickname of only spaces is not "", so it is still returned as is, exactly as today. I am not widening the check, because that would change what existing users see. setNickname(null) now stores "", so getNickname() returns the default instead of null, which is what the old comment admitted was a gap. setUserBindInfo receives `jsonResult.get("userBindInfo").toString()`, which can never be null, so nothing changes there. setNickname receives the result of `optString`, which already yields "" for a missing key. Strings that are already non-null pass through the helper unchanged, so no existing non-null value behaves differently.

A test should pin down several things. The ten-argument constructor with all-null strings yields "" from every text getter except getNickname, which yields the default. Each setter given null yields "" from its getter. setNickname("") followed by getNickname() returns the default while a later setNickname("x") returns "x". Calling getNickname() repeatedly on a blank nickname does not change what the DAO would bind, which I can check by reading the field through a fresh copy built with the same arguments. A non-null value such as "EMAIL" for usertype must still come back unchanged.

@@ -8,10 +8,12 @@
 
 public class O2obUser {
 
+	private static final String DEFAULT_NICKNAME = "孤独的狗主人";  // 空昵称时显示的默认昵称
+
 	private Long id;
 	/**
-	 * The "" defaults hold only for the no-arg and id-only constructors; the ten-argument
-	 * constructor copies its arguments as given, so a null passed there stays null.
+	 * Text fields never hold null: every constructor and setter stores a null argument as "",
+	 * so the "" defaults below hold whichever way the object is built or filled in.
 	 */
 	private String username = "";
 	private String password = "";
@@ -38,21 +40,22 @@
     }
 
     /**
-     * loginedFirst, userPass and deviceToken are not parameters and keep false and "" after this
-     * runs.
+     * A null text argument, such as a NULL column handed over when a row is read back, is stored
+     * as "". loginedFirst, userPass and deviceToken are not parameters and keep false and "" after
+     * this runs.
      */
     public O2obUser(Long id, String username, String password, String nickname, String usericon, String usertype, String authUsertype, String telephone,
     		String userDescription, String userBindInfo) {
         this.id = id;
-        this.username = username;
-        this.password = password;
-        this.nickname = nickname;
-        this.usericon = usericon;
-        this.usertype = usertype;
-        this.authUsertype = authUsertype;
-        this.telephone = telephone;
-        this.userDescription = userDescription;
-        this.userBindInfo = userBindInfo;
+        this.username = nonNull(username);
+        this.password = nonNull(password);
+        this.nickname = nonNull(nickname);
+        this.usericon = nonNull(usericon);
+        this.usertype = nonNull(usertype);
+        this.authUsertype = nonNull(authUsertype);
+        this.telephone = nonNull(telephone);
+        this.userDescription = nonNull(userDescription);
+        this.userBindInfo = nonNull(userBindInfo);
     }
     
     public Long getId() {
@@ -68,7 +71,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = nonNull(username);
     }
     
     public String getPassword() {
@@ -76,19 +79,19 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = nonNull(password);
     }
     
     public String getNickname() {
-    	// An empty nickname is replaced by a fixed default and written back, so reading changes
-    	// the field and a later setNickname("") is undone on the next read. A null nickname fails
-    	// this check and comes back as null.
-    	if ("".equals(nickname)) nickname = "孤独的狗主人";
+    	// An empty nickname reads as DEFAULT_NICKNAME. The field itself is left as it is, so
+    	// reading never changes the object and setNickname("") keeps holding "". The field is
+    	// never null, so this check covers every blank case.
+    	if ("".equals(nickname)) return DEFAULT_NICKNAME;
         return nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = nonNull(nickname);
     }
     
     public String getUsericon() {
@@ -96,7 +99,7 @@
     }
 
     public void setUsericon(String usericon) {
-        this.usericon = usericon;
+        this.usericon = nonNull(usericon);
     }
     
     public String getUsertype() {
@@ -104,7 +107,7 @@
     }
 
     public void setUsertype(String usertype) {
-        this.usertype = usertype;
+        this.usertype = nonNull(usertype);
     }
     
     public String getAuthUsertype() {
@@ -112,7 +115,7 @@
     }
 
     public void setAuthUsertype(String authUsertype) {
-        this.authUsertype = authUsertype;
+        this.authUsertype = nonNull(authUsertype);
     }
     
     public String getTelephone() {
@@ -120,7 +123,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = nonNull(telephone);
     }
     
     public String getUserDescription() {
@@ -128,7 +131,7 @@
     }
 
     public void setUserDescription(String userDescription) {
-        this.userDescription = userDescription;
+        this.userDescription = nonNull(userDescription);
     }
     
     public String getUserBindInfo() {
@@ -136,7 +139,7 @@
     }
 
     public void setUserBindInfo(String userBindInfo) {
-        this.userBindInfo = userBindInfo;
+        this.userBindInfo = nonNull(userBindInfo);
     }
 
     /**
@@ -155,7 +158,7 @@
     }
 
     public void setUserPass(String userPass) {
-        this.userPass = userPass;
+        this.userPass = nonNull(userPass);
     }
 
     public String getDeviceToken() {
@@ -163,6 +166,14 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = nonNull(deviceToken);
+    }
+
+    /**
+     * Maps null to "" and leaves every other value untouched, so the text fields keep their
+     * non-null default whatever a caller or a row read back from the database passes in.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
